A press-and-release on the voice button leaves state behind for the next press. The recording flag stays set after a normal release, so the next press may not record at all. A release over the cancel zone also leaves the cancel dialog in place. Every new press should start clean.

The listener keeps its gesture state on the owner. ACTION_DOWN starts a recording only when `owner.recording` is false. ACTION_CANCEL clears that flag, hides `recordingLayout` and stops the `speakView` timer. ACTION_UP calls `stopRecording()` and decides between submitting, toasting or dropping, but it never sets `owner.recording` back to false. The cancel path clears the flag itself even though it also posts 7001, so the handler probably does not reset it either. The result is that after one ordinary release the flag is still true. The next ACTION_DOWN skips `startRecording()`, and the next ACTION_UP stops again and acts on the previous `voiceFile`.

Take a press released at countdown 7 with y 30. Today that moves to state 257 and leaves `recording` true. A second press then records nothing, and its release resubmits the old path. With the fix, the release clears the flag, so the second press calls `startRecording()` as the first one did.

There is a related leak in the view. If the finger is lifted at, say, y -20, `recordingLayout` still holds `dialogView` and `speakView` is INVISIBLE. ACTION_DOWN does nothing to undo this. So a later press shows the cancel dialog until the first ACTION_MOVE at y ≥ 0 swaps it back. I reset the layout on a fresh press, reusing the same remove, re-add and make-visible sequence that ACTION_MOVE already uses. I do this before `startRecording()`, so any setup that call does still comes last. I keep this at press time rather than release time, because that is the point where a stale layout would actually be seen.

On release I clear the flag before stopping, the same way the cancel path does. After the submit-or-toast decision, I also hide `recordingLayout` and stop the `speakView` timer, mirroring ACTION_CANCEL. I leave the decision itself untouched and run the cleanup only after it. This matters because `stopTimer()` may well change `countdown`, and the `< 8` and `>= 8` checks must still read the value from the moment of release. The button text is not touched here, because message 7001 already restores it on release. A test should cover two consecutive press-release cycles and check that `startRecording()` runs twice. It should also check that a press following a release above the top edge shows `speakView` rather than `dialogView`.

@@ -33,6 +33,13 @@
             case MotionEvent.ACTION_DOWN:
                 if (!owner.recording) {
                     owner.recording = true;
+                    // A previous gesture may have ended over the cancel zone and left the dialog
+                    // view in place, so every new press starts from the speaking view.
+                    owner.recordingLayout.removeAllViews();
+                    if (owner.speakView.getParent() == null) {
+                        owner.recordingLayout.addView(owner.speakView);
+                    }
+                    owner.speakView.setVisibility(View.VISIBLE);
                     owner.startRecording();
                 }
                 break;
@@ -56,6 +63,9 @@
             case MotionEvent.ACTION_UP:
                 owner.handler.sendEmptyMessage(7001);
                 if (owner.recording) {
+                    // Cleared here as on cancel, otherwise the next press would not start a new
+                    // recording and its release would act on this one's file again.
+                    owner.recording = false;
                     owner.stopRecording();
                     // countdown starts at 10 and drops once a second from the start, so a value
                     // below 8 means the press lasted about two seconds or more. Example: released
@@ -73,6 +83,9 @@
                         owner.getTaxiStateManager().showToast(PluginRes.getIns().getString(1, R.string.taxi_voice_short));
                     }
                 }
+                // Done after the decision above so it still reads the countdown at release time.
+                owner.recordingLayout.setVisibility(View.GONE);
+                owner.speakView.stopTimer();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 owner.handler.sendEmptyMessage(7001);
